A malformed catalog reply currently fails in ways that say nothing about what was wrong. A reply without "Data" ends in a bare NullPointerException, even when the server sent a message explaining itself. An entry that is not an object, an entry without a plain "TableName" value, or a table whose rows cannot be read gives no hint of which table is at fault. These failures should be raised as Gson's JsonParseException, with text that names the faulty part and its position and includes the server's message when "Data" is unusable. Well-formed replies must parse as before.

The weak spot is how `deserialize` walks the "Data" section. It calls `jsonObject.get("Data").asJsonArray` directly, then `jArray[i].asJsonObject`, then `jsonObjectTest["TableName"].asString`. Each step assumes the previous one found what it wanted. Gson's `get` returns null for an absent key, so a missing "Data" or "TableName" becomes a NullPointerException, while a value of the wrong kind usually becomes an IllegalStateException or UnsupportedOperationException from Gson's element classes. None of these says where in the reply the problem lies.

The exception type matters as well as the text. This deserializer is registered with `registerTypeAdapter` for `CatalogResponse`, so it runs inside Gson, and JsonParseException is the failure that Gson's deserializer contract names. Code that handles parse errors by catching that type misses a NullPointerException entirely. JsonParseException is itself a RuntimeException, so a handler that catches broadly keeps working. A handler that catches specifically NullPointerException or IllegalStateException from here would notice the difference, which is probably rare but worth checking.

Take the reply `{"Success":false,"Message":"Shop closed"}`. Today `message` is read as "Shop closed", and then the null from `get("Data")` causes a NullPointerException, so the one useful sentence in the reply is lost with the discarded response. With the new check the call throws a JsonParseException reading `Catalog reply: "Data" is missing, server message: "Shop closed"`. If "Data" is present but is null, an object or a plain value, the text says that it is not an array. When the server gave no message, the quoted part is simply empty.

I considered returning a response with no tables when "Data" is missing, since an empty array already gives that result. I decide against it: the existing comment states that "Data" must be present or the call throws, and a caller that does not check the status fields could mistake a broken reply for an empty catalog. Skipping a bad entry and carrying on has the same flaw, because an incomplete catalog would look complete. So every input that fails now for these reasons still fails, only with a better explanation.

For the entries, the zero-based index is the most useful locator, because a nameless entry has nothing else to identify it. Consider `{"Data":[{"TableName":"Other"},{"Rows":[]}]}`, where "Other" is not a registered name. The first entry is skipped both now and afterwards. The second currently causes a NullPointerException; afterwards the message is `Catalog reply: entry 1 of "Data" has no usable "TableName"`. I accept any JSON primitive as a name, so a number still converts through `asString` as it does today. The one input that becomes stricter is a name wrapped in a single-element array, which Gson happens to unwrap; that is not a plain name, and I treat it as a fault.

Once the name is known, the call to `dispatchTable` can still fail while rows are converted. I wrap that call and rethrow with the table name, the index and the underlying exception's description, keeping the original as the cause. I catch RuntimeException instead of only JsonParseException because row conversion can probably also fail with a number format or element type error, and those deserve the same context. The wrap sits inside the check on `getTableNames()`, so unregistered tables are still dropped without their contents being read.

I leave the status fields alone. An explicit null for "Message" still fails in `asString` before the table array is examined; that concerns how optional values are treated, not how a faulty table is located. The comment that describes when `deserialize` throws needs to name the exception type, and the one above the method should name it too.

Tests should pin down the missing and non-array "Data" cases, including the server message in the text, then a non-object entry and a nameless entry at an index other than 0. A registered table with unreadable rows should yield the table name and a non-null cause. An empty array and a reply with an unregistered table should still return a response.

@@ -24,9 +24,11 @@
 import gb.cydatra.pro.data.source.api.response.SettingsResponse
 import gb.cydatra.pro.data.source.api.response.TagResponse
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -147,7 +149,8 @@
 
     /**
      * Replaces the base version because this reply is an object rather than a bare array, and an
-     * empty table list still yields a response instead of null.
+     * empty table list still yields a response instead of null. A faulty "Data" section is
+     * reported as JsonParseException, with text that says which part could not be read.
      */
     override fun deserialize(
         json: JsonElement,
@@ -165,25 +168,58 @@
         response.message = jsonObject.get("Message")?.asString ?: ""
         response.shopId = jsonObject.get("Магазин")?.asString ?: ""
 
-        // "Data" must be present and must be an array, or this call throws and no response is
-        // returned.
-        val jArray = jsonObject.get("Data").asJsonArray
+        // "Data" must be present and must be an array, or this call throws JsonParseException and
+        // no response is returned.
+        val jArray = requireTables(jsonObject, response)
         when {
             // For an empty array the loop is skipped, and the response keeps only the status
             // fields read above.
             jArray.size() != 0 -> {
                 for (i in 0 until jArray.size()) {
-                    val jsonObjectTest = jArray[i].asJsonObject
-                    val table = jsonObjectTest["TableName"].asString
+                    val jsonObjectTest = requireTable(jArray[i], i)
+                    val table = requireTableName(jsonObjectTest, i)
                     // Unregistered names are dropped here. dispatchTable would also ignore them,
                     // since its when has no else branch.
                     if (getTableNames().contains(table)) {
-                        dispatchTable(table, jsonObjectTest, response, context)
+                        try {
+                            dispatchTable(table, jsonObjectTest, response, context)
+                        } catch (e: RuntimeException) {
+                            throw JsonParseException(
+                                "Catalog reply: cannot read table \"$table\" (entry $i of \"Data\"): $e", e
+                            )
+                        }
                     }
                 }
             }
         }
         return response
+    }
+
+    /**
+     * Returns the "Data" array of a reply. The server's own message may explain why the tables
+     * are absent, so it is made part of the failure text.
+     */
+    private fun requireTables(reply: JsonObject, response: CatalogResponse): JsonArray {
+        val tables = reply.get("Data")
+        if (tables != null && tables.isJsonArray)
+            return tables.asJsonArray
+        val problem = if (tables == null) "is missing" else "is not an array"
+        throw JsonParseException(
+            "Catalog reply: \"Data\" $problem, server message: \"${response.message}\""
+        )
+    }
+
+    private fun requireTable(element: JsonElement, index: Int): JsonObject {
+        if (!element.isJsonObject)
+            throw JsonParseException("Catalog reply: entry $index of \"Data\" is not an object")
+        return element.asJsonObject
+    }
+
+    private fun requireTableName(table: JsonObject, index: Int): String {
+        val name = table.get("TableName")
+        if (name == null || !name.isJsonPrimitive)
+            throw JsonParseException("Catalog reply: entry $index of \"Data\" has no usable \"TableName\"")
+        return name.asString
     }
 
     /**
